Closing the phone-removal form and opening it again lets the user ask for a new verification code at once. Each opening starts with an unlocked code button and an empty number field, so the 60-second wait after a code is sent only holds while the form stays open. Reopening within that time should restore the wait for the time that is left and fill in the number the code was sent to. This should apply only to the same user, and be forgotten once the number is removed.

Today the resend lock exists only in the fragment's memory. When a code request succeeds, the `getCode` callback starts `mTimer`. Each `onTick` keeps `tv_getcode` unclickable and shows the seconds left, and `onFinish` restores the label and clickability. `onDestroyView` cancels the timer so ticks stop touching a dead view. That cancel is also where the wait is lost. The user center opens the form with `new PhoneUnbindFragment()` each time, so a new instance starts with `mTimer` null and a clickable button. In practice, closing with `iv_close` and reopening removes the 60-second wait and clears whatever number was typed.

The cause is that nothing outside the instance records when the last code went out or to which number. So I need a small record that outlives the fragment: the send time, the number and the uid it belongs to. On the next `onView` the form reads it and works out how much of the wait is left.

For storage I use a dedicated `SharedPreferences` file private to the app, opened through `getActivity()`, which the file already relies on for toasts and resources. A static field would be simpler, but it dies with the process. A wait that restarts after the process is killed is the same gap in a narrower form. A separate file also means clearing it can use `clear()` without touching any other stored setting. No server request, stored user record or `UserDao` format changes.

I store the time as `System.currentTimeMillis()`, because `SystemClock.elapsedRealtime()` restarts at boot and cannot be compared with a saved value across a reboot. Wall-clock time can jump backwards, so the remaining-time calculation treats a negative elapsed time as expired. It also treats any elapsed time of 60000 ms or more as expired. The worst a clock change can do is unlock the button early, which is today's behaviour anyway, and it can never lock the button for longer than the full wait.

The record keeps the uid from `user`, and it is only honoured when that uid equals the current user's. Without this, a second account signing in within the minute would see the first account's number typed in and a locked button. If `user` is null, the helper returns no wait instead of dereferencing it. `onView` never crashed on a missing user before, because the masking is inside a try block, and restoring must not add a crash there.

The number is saved from the `tel` argument in the `getCode` success callback. That is the typed value that was sent to `user/code.html`, not the stored `user.getPhoneNum()`, so it is the number the code actually belongs to. For the anonymous `NetBase` to use it, I make the parameter `final`, matching how `unBindPhone` already declares `phoneNumber`. I save it only on success, just before `mTimer.start()`, so a failed request leaves no record. The `fail` path stays as it is and still makes the button clickable again.

On restore I fill `et_phone` with the saved number and put the cursor at its end. I make `tv_getcode` unclickable right away rather than waiting for the first tick. Then I build `mTimer` from the remaining millis with the same tick interval and start it. Because `onTick` and `onFinish` do not care how long the timer was built for, the label and the unlock at the end behave the same as for a fresh countdown. `onFinish` calls `mTimer.cancel()`, which still refers to the running timer.

The resend button cannot be tapped while a restored countdown runs, because every tick sets it unclickable. So `onClick` cannot replace `mTimer` underneath a running timer any more than it can today. In the `tv_getcode` branch I only swap the literal 60000 and 1000 for two constants. The restore path uses the same tick constant, so the two durations cannot drift apart.

After a successful removal, the `unBindPhone` success callback already clears the number on `user` and stores it. I forget the code record there too. The code has been used, and reopening the form should not bring back a number that is no longer bound or lock a button for a code nobody needs. I do not clear the record in `onDestroyView`. Keeping it across the view being destroyed is the point of the change, so only that method's comment changes to say so. I also do not clear the record in `onFinish`, because an expired record already reads as no wait.

Take an example. A code is sent at time T to 13800000000, the form is closed, and it is reopened at T plus 25300 ms. Today the new instance shows an empty `et_phone` and a clickable `tv_getcode`, and a tap sends another code immediately. With the change, the remaining wait is 60000 minus 25300, which is 34700 ms. The number field shows 13800000000, the button is unclickable, and the first tick shows 重新发送(34s), since 34700 / 1000 floors to 34. The button unlocks about 34.7 seconds later.

If the same form is reopened at T plus 61000 ms, elapsed is at least 60000, the wait is zero, and the form opens exactly as it does today. The same happens if another account is signed in at T plus 10000 ms: the uid does not match, nothing is filled in, and the button stays clickable.

Some comments become wrong and need fixing. The class header says the countdown is cancelled on destroy, and must now say it resumes on reopening and is forgotten on removal. The `onDestroyView` comment says `mTimer` stays null until a valid code request, but a resumed countdown now sets it too. The `TimeCount` constructor comment says `onClick` passes 60000 and 1000, and now needs to name the constants and mention the resumed case.

A test around the existing user-centre flow should cover several cases. After a mocked successful code request, closing the fragment and showing a new one should leave `tv_getcode` unclickable and `et_phone` holding the sent number. A record older than the wait, or one carrying another uid, should give a clickable button and an empty field. After a successful removal, a new instance should open unlocked. A failed code request should leave no record behind.

@@ -5,10 +5,14 @@
  * loses its number, is stored through the SDK and the local user store, the host activity is
  * refreshed, and the fragment closes. The code button is unclickable while a code request is
  * pending and during the 60-second countdown after a code is sent, and the countdown is cancelled
- * when the view is destroyed.
+ * when the view is destroyed. The time and number of the last code request are remembered per
+ * user, so reopening the form within the countdown fills the number in again and resumes the
+ * countdown for the time left; a successful removal forgets them.
  */
 package com.bramebex.sdk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -33,6 +37,20 @@
 import java.util.HashMap;
 
 public class PhoneUnbindFragment extends MyBaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file that remembers the last code request, so the countdown outlives this
+     * fragment instance.
+     */
+    private static final String CODE_PREFS = "bramebex_phone_unbind_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_UID = "sent_uid";
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private EditText et_phone;
     private EditText et_code;
     private String mPhoneNumOrEmail;
@@ -87,6 +105,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A code sent from an earlier opening of this form keeps its countdown running here.
+        restoreCodeCountdown();
     }
 
 
@@ -104,7 +125,7 @@
                 showShortToast(getString(AFResourceUtil.getStringId(getActivity(), "error_phone")));
             } else {
                 // Built before the request but started only when the request succeeds.
-                mTimer = new TimeCount(60000, 1000);
+                mTimer = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
                 getCode(mPhoneNumOrEmail);
             }
         } else if (v == rlt_ok) {
@@ -126,8 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mTimer stays null until a valid code request, hence the check. Cancelling stops ticks
-        // from touching tv_getcode after the view is gone.
+        // mTimer stays null until a valid code request or a resumed countdown, hence the check.
+        // Cancelling stops ticks from touching tv_getcode after the view is gone; the stored
+        // request is kept, so the next opening of the form resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -137,14 +159,78 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void getCode(String tel) {
+    private SharedPreferences codePrefs() {
+        return getActivity().getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that a code was just sent to tel for the current user.
+     */
+    private void saveCodeRequest(String tel) {
+        codePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, tel)
+                .putString(KEY_SENT_UID, user == null ? null : user.getUid())
+                .apply();
+    }
+
+    /**
+     * Forgets the last code request.
+     */
+    private void clearCodeRequest() {
+        codePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the millis left of the countdown for the last code request of the current user, or 0
+     * when there is none, it belongs to another user, or it has run out. A send time in the future
+     * (the clock was set back) counts as run out.
+     */
+    private long remainingCodeWait(SharedPreferences prefs) {
+        if (user == null) {
+            return 0;
+        }
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        String uid = prefs.getString(KEY_SENT_UID, null);
+        if (sentAt <= 0 || uid == null || !uid.equals(user.getUid())) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Picks up a countdown started by an earlier opening of this form: the number the code went to
+     * is filled in again and the code button stays locked for the time that is left.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = codePrefs();
+        long remaining = remainingCodeWait(prefs);
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = prefs.getString(KEY_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        tv_getcode.setClickable(false);
+        mTimer = new TimeCount(remaining, CODE_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    private void getCode(final String tel) {
         // prepare makes the button unclickable while the request runs, fail makes it clickable
-        // again, and success starts the countdown, which then controls clickability until it
-        // finishes.
+        // again, and success records the request and starts the countdown, which then controls
+        // clickability until it finishes.
         new NormalThreadPhp(getActivity()).excute4Post(DataInterface.getURL("user/code.html"), DataInterface.getCode(tel), new NetBase() {
             @Override
             public void success(String message, String data) {
                 showShortToast(message);
+                saveCodeRequest(tel);
                 mTimer.start();
             }
 
@@ -182,6 +268,9 @@
                 // The number is cleared on the shared object before it is stored, so the SDK, the
                 // local record and the refreshed activity all see no bound phone.
                 user.setPhoneNum(null);
+                // The code has been used, so a later opening of the form starts without a
+                // countdown or a prefilled number.
+                clearCodeRequest();
                 BrameBexSDK.setUserInfo(user);
                 UserDao.getInstance(getActivity()).insertUser(user);
                 ((MenuActivity) getActivity()).userInfoUpdate();
@@ -208,7 +297,8 @@
          *                          {@link #onTick(long)} callbacks.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // onClick passes 60000 and 1000, giving sixty seconds with a tick about every second.
+            // onClick passes CODE_WAIT_MILLIS and CODE_TICK_MILLIS, giving sixty seconds with a
+            // tick about every second; a resumed countdown passes only the time that is left.
             super(millisInFuture, countDownInterval);
         }
 
